When a controller gets a new media list and something is deleted before that list's sections have been calculated, the deletion is applied to the old, currently shown list. The newer list is lost, and the screen briefly shows the intermediate list before the delete result replaces it. Deletions should apply on top of the most recently requested list. When several lists are requested in a row, only the latest one should reach the screen. That way removing items right after a reload never undoes the reload, and the options menu is not refreshed for a list that is already out of date.

Today setMediaList hands the list to a calculator on the shared single-threaded executor. It observes the result on the main thread, and only then does setMediaListInternal copy the calculator's list into the mediaList field. Between the call and the result, the field still holds the previously applied list. removeAndRefresh copies that field, drops one element per delete entry by key, and calls setMediaList with the copy. Nothing records that a newer list is still in flight.

That gap loses data. Suppose the applied list has keys [a,b,c]. A reload calls setMediaList with [a,b,c,d], and before its result arrives a delete of [b] comes in through removeAndRefresh. Today the copy starts from [a,b,c] and yields [a,c]. Both calculations run in order on the one executor and post to the main thread in order, so the screen first shows [a,b,c,d] and then [a,c]. The new item d disappears although nobody deleted it, and the options menu is invalidated twice, once for the jump from 3 to 4 and once for the drop to 2.

I want two behaviours. First, removeAndRefresh should start from the newest requested list. That is the list from the latest setMediaList call if its result has not been applied yet, and the applied mediaList otherwise. Second, only the result of the latest setMediaList call should be applied, because any earlier result is already known to be replaced by a newer one.

For the first part I keep a volatile pendingMediaList. setMediaList fills it with a copy of its argument, and the onNext of the latest call clears it just before setMediaListInternal runs. I take a copy rather than the caller's reference because callers may reuse or change their list afterwards. The calculator still receives the original argument, so what it computes does not change. removeAndRefresh reads the field once into a local baseList and works on a copy of that. With the example above, the base becomes [a,b,c,d] and the result [a,c,d]. I clear the pending list once the result is applied instead of keeping it forever. The calculator's getMediaList may differ from its input, for example through sorting or filtering in an overridden createDataCalculator, and after applying, the field is the authoritative list.

For the second part I use a generation counter, an AtomicInteger incremented on every setMediaList call. The subscriber captures the value from its own call, and onNext returns early when that value is no longer the current one. In the example the [a,b,c,d] result carries generation 1 while the counter already stands at 2, so it is dropped. Only [a,c,d] reaches setMediaListInternal. The oldSize and newSize comparison there then sees 3 against 3, so the menu is not invalidated at all, which matches what the user actually sees change.

I considered cancelling the earlier subscription instead. That would need a Subscription field and unsubscribe calls, and a calculation that is already running on the executor would finish anyway. The counter is simpler, needs only an import from the standard library, and also covers results that are already queued on the main thread. I also considered making removeAndRefresh wait for the pending result, but that would turn a synchronous call into a chained asynchronous one for every caller.

Some edge cases follow from this. If the latest calculation fails, IgnoreErrorSubscriber swallows the error, onNext never runs, and pendingMediaList stays set. A later removeAndRefresh then works on the list that was last requested rather than the stale applied one, which I think is the better guess. If the screen or activity is gone, setMediaListInternal still returns early as before. The pending list has been cleared by then, which does no harm. The counter is atomic because setMediaList is public and might be called off the main thread, while onNext always runs on the main thread. The null check in removeAndRefresh now guards baseList. It keeps the old meaning, since it falls back to mediaList, which the field initialiser already sets.

Callers keep working as before. PeopleMosaicController overrides removeAndRefresh and is unaffected. SearchResultMosaicController calls removeAndRefresh(event.mediaList) and setMediaList(mediaList), and it now simply gets the newer base. SmartAlbumMosaicController's setMediaList calls behave the same when they are not interleaved. setMediaList stays final and public with the same signature.

The comments that describe this flow need to follow. The class header says removeAndRefresh builds on setMediaList and should say that only the latest result is applied. The removeAndRefresh doc says it works on a copy of the list and should name which list. The setMediaList doc gains the supersede rule. The new fields get short comments in the same style as the first flag.

A test should pin down the example. With [a,b,c] applied, call setMediaList([a,b,c,d]) and then removeAndRefresh([b]) before the executors run, then drain both. The screen should receive exactly one setMediaList with keys [a,c,d]. A second case calls setMediaList twice in a row and checks that only the second list is applied. A third checks that removeAndRefresh with nothing pending still works on the applied list, so [a,b,c] minus [b] gives [a,c] as today.

@@ -4,7 +4,8 @@
  * events to preview navigation and screen media-list actions to command specs. Each spec's result
  * goes to the container's activity-result handler, which onActivityResult also feeds. setMediaList
  * runs the calculator from createDataCalculator on one shared background thread and applies the
- * lists on the main thread through setMediaListInternal; removeAndRefresh builds on it. Subclasses
+ * lists on the main thread through setMediaListInternal. Only the result of the latest setMediaList
+ * call is applied, and removeAndRefresh builds on the most recently requested list. Subclasses
  * supply the reload action and the preview view.
  */
 package lorriren.ui.controller.mosaic;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +57,15 @@
      * duplicate connections.
      */
     private boolean first = true;
+    /**
+     * Counts setMediaList calls; a result is only applied if no later call has been made since.
+     */
+    private final AtomicInteger mediaListGeneration = new AtomicInteger();
+    /**
+     * Copy of the list passed to the latest setMediaList call until its result is applied, null
+     * once it is; removeAndRefresh starts from it so a pending update is not lost.
+     */
+    private volatile List<Media> pendingMediaList;
 
     protected ActivityOperator operator;
     private Action1<List<Media>> stopEditAction;
@@ -114,15 +125,18 @@
     }
 
     /**
-     * Works on a copy. For each entry to delete it removes the first element with an equal key and
-     * breaks at once, which also keeps the for-each loop from going on over a list it just
-     * changed. For example, keys [a,b,c] minus [b] gives [a,c]. Keys with no match are ignored,
-     * and where keys repeat, one element is removed per delete entry. The new list is applied
-     * asynchronously through setMediaList.
+     * Works on a copy of the newest list: the one passed to the latest setMediaList call while its
+     * result is still pending, otherwise the applied mediaList. For example, with [a,b,c] applied
+     * and [a,b,c,d] pending, deleting [b] gives [a,c,d] instead of dropping d. For each entry to
+     * delete it removes the first element with an equal key and breaks at once, which also keeps
+     * the for-each loop from going on over a list it just changed. For example, keys [a,b,c] minus
+     * [b] gives [a,c]. Keys with no match are ignored, and where keys repeat, one element is
+     * removed per delete entry. The new list is applied asynchronously through setMediaList.
      */
     protected void removeAndRefresh(List<Media> toDeleteList) {
-        if (mediaList != null) {
-            List<Media> newList = new ArrayList<>(mediaList);
+        List<Media> baseList = pendingMediaList != null ? pendingMediaList : mediaList;
+        if (baseList != null) {
+            List<Media> newList = new ArrayList<>(baseList);
             for (
                 Media media : toDeleteList) {
                 for (
@@ -149,9 +163,13 @@
     /**
      * Each call builds a fresh calculator inside the callable, so the createDataCalculator
      * override runs on the background thread; any error is passed to IgnoreErrorSubscriber, and
-     * setMediaListInternal is then not called.
+     * setMediaListInternal is then not called. Each call supersedes the earlier ones: a result
+     * whose call is no longer the latest is dropped, so an intermediate list never reaches the
+     * screen, and until the latest result is applied removeAndRefresh works on the list passed here.
      */
     public final void setMediaList(@NonNull List<? extends Media> mediaList) {
+        int generation = mediaListGeneration.incrementAndGet();
+        pendingMediaList = new ArrayList<>(mediaList);
         Observable.fromCallable(() -> {
             // should be in background thread
             IMosaicDataCalculator dataProvider = createDataCalculator();
@@ -163,6 +181,11 @@
             .subscribe(new IgnoreErrorSubscriber<IMosaicDataCalculator>() {
                 @Override
                 public void onNext(IMosaicDataCalculator dataProvider) {
+                    if (generation != mediaListGeneration.get()) {
+                        // A newer setMediaList call is pending; its result replaces this one.
+                        return;
+                    }
+                    pendingMediaList = null;
                     setMediaListInternal(dataProvider.getMediaList(), dataProvider.getDaySectionList(), dataProvider.getYearSectionList());
                 }
             });
